Night mode in the app's settings is a plain on/off choice. Someone who reads in the evening has to switch it on every night and off again every morning, and if they forget, the next reading starts in the wrong mode. We want the settings to offer night hours: when the user turns them on, night mode follows the clock between a start and an end time they can choose, including hours that run past midnight. A switch by hand should still win, but only until the hours next change over. Night hours are off by default, and then nothing behaves differently.

Today `getIsNight` returns the boolean stored under `isnight`, false if nothing is stored, and `setIsNight` writes that boolean. No time of day is involved. A user who picks night at 23:00 still gets true at noon the next day, and one who picked day in the morning gets false at 23:30. The need comes from that: the stored value says what was last chosen and nothing about when it ought to end.

The settings dialog reads `getIsNight`, saves the user's choice with `setIsNight` and hands the flag to `changeAppBrightness`. Any screen that wants to know about night mode probably asks `getIsNight` too. That makes the getter the right place for the clock: if it answers for the present moment, existing callers follow the hours without learning anything new. The alternative is an alarm that flips `isnight` at the two times. That needs a receiver and rescheduling after a reboot, and it would overwrite the user's own choice, so I don't want it.

The setting itself needs three values: whether the hours are on, the start and the end. I keep the times as minutes after midnight, because they then compare directly with the clock and fit in plain ints. The defaults are 22:00 to 07:00, that is 1320 and 420, and they only matter once someone turns the hours on. The on flag defaults to false, and in that case `getIsNight` returns the stored boolean just as it does now, so an existing installation sees no change.

The hours usually cross midnight, so a simple range test is not enough. When the start is not later than the end, a minute belongs to the night if it is at or after the start and before the end. When the start is later, it belongs if it is at or after the start or before the end. With the defaults, 23:30 is minute 1410, which is past 1320, so it is night. 06:59 is minute 419, below 420, and still night. 07:00 is minute 420, satisfies neither half, and is day.

Equal times need a defined meaning. They fall into the first form of the test, where no minute can be both at or after the start and before the same end, so the hours are empty and the clock always says day. Reading them as a full day would be just as arbitrary, and a user who wants permanent night already has the manual switch. I state this in the comment on the setter so that whoever builds the picker knows it.

The harder question is what the manual switch means while the hours are on. If the clock always won, pressing the switch in the dialog would appear to do nothing. If the manual choice always won, the hours would be dead after the first press. The useful reading is that a manual choice holds for the rest of the current stretch. So `setIsNight` also stores the moment of the next changeover when the hours are on, and `getIsNight` returns the stored choice while the present time is before that moment.

Finding that moment is short. If the clock is inside the night hours, the next changeover is the end time, otherwise the start time. I set a copy of the current calendar to that time with seconds and milliseconds at zero, and if the result is not after now, I move it on by one day. At 23:30 the target is 07:00. Today's 07:00 has passed, so it becomes tomorrow's. At 13:00 the target is 22:00 the same day.

Take a user with the hours on at their defaults and day stored. At 23:30 the present code gives false, and the new code gives true. They press the switch to day, so false is stored and holds until 07:00. At 23:31 the answer is false, as they asked. At 07:00 the hold ends and the clock says day anyway, and at 22:00 that evening the answer is true again without any press.

Saving a value that has not changed is harmless too, which matters because a settings dialog may well write back whatever it read. If the clock says night and night is saved, the hold ends at the very minute the clock would change its answer. A caller that merely confirms the current state therefore never pins the mode past its time.

Changing the hours, or turning them on or off, has to drop a hold that is still running, since it was computed for the old times. Both setters remove it in the same write that stores the new values. When the hours are turned off, the answer falls back to the last choice made by hand, because the clock never writes to `isnight`. I keep the state in the preferences and not in a field, because at least one screen constructs its own `SPUtil` alongside the shared instance, and both must agree.

One limit is worth stating. `changeAppBrightness` sets the attributes of a window once, so a screen that stays open across 22:00 keeps its brightness until someone calls it again. The getter gives the right answer as soon as it is asked, but nothing here pushes it to an open screen. I extend that method's comment to say so and leave its behaviour alone. Whether each screen calls it on return still has to be checked on their side, as does adding the controls for the hours to the dialog.

A test should pin down that with the hours off the getter returns exactly what was stored, at any time of day. With the hours on it should cover both edges, 22:00 as night and 07:00 as day, one range within a single day, and equal times. It should also check that a manual choice holds before the changeover and lapses at it, and that setting new hours ends the hold at once. As the code reads the system clock, such a test can choose hours relative to the current time.

@@ -2,8 +2,8 @@
  * The app's stored settings and session, one SharedPreferences file. It keeps the signed-in user
  * (as JSON), the community profile from Pbuser/getMyInfo, the splash data, the version code of the
  * last start, the date of the last start, the chosen district per channel, the article text size,
- * night mode, push switches, the audio item that is playing (tid, nid, list position) and a few
- * per-key counters and sets.
+ * night mode and its hours, push switches, the audio item that is playing (tid, nid, list
+ * position) and a few per-key counters and sets.
  */
 package com.belvaren.utils;
 
@@ -18,12 +18,17 @@
 import com.belvaren.ui.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class SPUtil {
+
+    /** the night hours until the user picks others, in minutes after midnight: 22:00 to 07:00 */
+    private static final int NIGHT_FROM = 22 * 60;
+    private static final int NIGHT_TO = 7 * 60;
 
     private static SPUtil instance;
     private final Context context;
@@ -275,21 +280,95 @@
         sp.edit().putInt("textsize", size).apply();
     }
 
+    /**
+     * Whether night mode is on now. With the night hours off this is the last choice made by hand;
+     * with them on the clock decides, but a choice made by hand holds until the next changeover.
+     */
     public boolean getIsNight() {
-        return sp.getBoolean("isnight", false);
-    }
-
+        boolean chosen = sp.getBoolean("isnight", false);
+        if (!getNightHoursOn()) {
+            return chosen;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() < sp.getLong("nighthanduntil", 0)) {
+            return chosen;
+        }
+        return isInNightHours(now);
+    }
+
+    /** Stores the choice made by hand. */
     public void setIsNight(boolean night) {
-        sp.edit().putBoolean("isnight", night).apply();
-    }
-
-    /** Night mode dims the window; day mode gives the brightness back to the system. */
+        SharedPreferences.Editor editor = sp.edit().putBoolean("isnight", night);
+        if (getNightHoursOn()) {
+            editor.putLong("nighthanduntil", nextNightSwitch(Calendar.getInstance()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Night mode dims the window; day mode gives the brightness back to the system. The window keeps
+     * this until the next call, also when the night hours begin or end meanwhile.
+     */
     public void changeAppBrightness(Activity activity, boolean night) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = night ? 0.2f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
+    // ---- night hours ----
+
+    /** True when night mode follows the clock, false (default) when it is only switched by hand. */
+    public boolean getNightHoursOn() {
+        return sp.getBoolean("nighthourson", false);
+    }
+
+    /** Turns the night hours on or off; a choice by hand no longer holds against the clock. */
+    public void setNightHoursOn(boolean on) {
+        sp.edit().putBoolean("nighthourson", on).remove("nighthanduntil").apply();
+    }
+
+    /** Start of the night hours, in minutes after midnight. */
+    public int getNightFrom() {
+        return sp.getInt("nightfrom", NIGHT_FROM);
+    }
+
+    /** End of the night hours, in minutes after midnight; this minute is day again. */
+    public int getNightTo() {
+        return sp.getInt("nightto", NIGHT_TO);
+    }
+
+    /**
+     * Sets the night hours, both in minutes after midnight (0 to 1439). They may run past midnight;
+     * equal times mean no night at all. A choice by hand no longer holds against the clock.
+     */
+    public void setNightHours(int from, int to) {
+        sp.edit().putInt("nightfrom", from).putInt("nightto", to).remove("nighthanduntil").apply();
+    }
+
+    private boolean isInNightHours(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int from = getNightFrom();
+        int to = getNightTo();
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /** The time in milliseconds when the night hours next begin or end after now. */
+    private long nextNightSwitch(Calendar now) {
+        int minute = isInNightHours(now) ? getNightTo() : getNightFrom();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minute / 60);
+        next.set(Calendar.MINUTE, minute % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     // ---- push ----
 
     public boolean getPushChecked() {
